Receiving the result of a remote call costs far more than it should. In single call mode, everything read so far is copied again for each block that arrives, so the work grows with the square of the response size and large results waste time and memory. In multiple calls mode, returned objects and server exceptions are deserialized straight off the connection in many tiny reads. Make the cost of receiving a result proportional to its size in both modes. Results, exceptions and what travels over the network must stay the same.

Every remote call ends by reading a response, so the receiving side is as hot as anything in this handler. In the single call branch the loop keeps the response in a byte array called content. For each block it allocates a new array of tmp.length + readedBytes, copies all of the old content into it, then appends the new block. The array is always exactly full, so no read can ever reuse space from the one before.

That makes the copying quadratic. Take a _bufferSize of 4096 and a response of 1,048,576 bytes that arrives in full blocks. The loop does 256 productive reads and allocates 256 successive arrays. The copies of already received data alone add up to 4096 times the sum of 0 to 255, which is 133,693,440 bytes, to assemble one mebibyte. A network stream often returns less than a full buffer, and every short read adds another full copy, so the real figure is probably worse.

The cure is to accumulate into a ByteArrayOutputStream, which the class already uses for serialization. Its capacity grows geometrically, so the total copying stays proportional to the response. For the same example, starting at 4096 bytes and doubling up to 1,048,576, the growth copies come to 1,044,480 bytes, plus the single write of each block. That is about two mebibytes moved instead of well over a hundred.

I can do better when the server announces a length. getContentLength returns the declared size, or -1 when it is unknown, so a non-negative value becomes the initial capacity and _bufferSize is the fallback. With 1,048,576 announced, the accumulator is allocated once and never grows. The value is only a sizing hint: the loop still runs until the stream reports its end, so a wrong length costs some growth or some spare room but cannot truncate the content.

The text handed to Base64Coder.decode has to remain identical. Today it comes from new String(content), which uses the platform default charset, and the no-argument toString of ByteArrayOutputStream uses that same charset. It also builds the string directly from the internal buffer, so no intermediate array is needed. I considered decoding the Base64 as a stream, but that needs a different decoder, whose treatment of odd input would have to be proved equal first. Keeping the same decode call avoids that question.

I put the reading into a small private method, readContent, that takes the connection and returns the text. The invoke method is already long, and the sizing rule deserves a place where its reason can be stated. The stream is still closed in a finally block, and an IOException raised while reading still propagates untouched. An empty body gives an empty string both before and after, so whatever the decoding does with that today, it keeps doing.

The multiple calls mode has a different weakness. There the ObjectInputStream sits directly on the connection's input stream, both for an ordinary object and for the Throwable sent back on failure. Deserialization asks for type codes, lengths and primitive fields a few bytes at a time, and each request goes through the layers of the HTTP stream. A result made of many small objects therefore pays for a great many tiny reads. Placing a BufferedInputStream in between turns them into cheap array accesses, with occasional block reads underneath.

I wrap the stream only at those two points, not where the connection's stream is first obtained. Some responses probably hand the raw stream back to the caller as a remote stream, and an extra buffer there would change how data is pulled for no clear gain. Closing is unaffected, because closing the ObjectInputStream closes the BufferedInputStream, which in turn closes the connection's stream. Reading ahead is harmless too, since nothing else reads from the stream once the object has been read and the stream closed.

For those buffers I use the default size and not _bufferSize. BufferedInputStream rejects a size of zero or less with an IllegalArgumentException, and a handler configured with such a value may well receive plain objects in this mode today. Tying the two together could make a working configuration fail, and the default is ample for smoothing out small reads.

Tests should pin down equivalence first. A stub HTTP server can return a serialized result larger than several buffers, once with a declared length and once without, and also in deliberately short pieces; the returned object must be equal in each case. In multiple calls mode, one response should carry an object graph with many small elements and another a serialized exception, checking that the value arrives intact and that the same exception type and message are thrown. I would not assert on timings, which would be fragile.

@@ -8,6 +8,7 @@
 import eu.w4.store.client.NetworkCommunicationException;
 import eu.w4.store.client.UnexpectedResultTypeException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -417,27 +418,9 @@
                 }
                 
                 // Retrieve result (base64encoded expected)
-                byte[] buffer = new byte[_bufferSize];
-                byte[] content = new byte[0];
-                InputStream inputStream = httpConnection.getInputStream();
-                try
-                {
-                    int readedBytes;
-                    while((readedBytes = inputStream.read(buffer)) > -1)
-                    {
-                        byte[] tmp = content;
-                        content = new byte[tmp.length + readedBytes];
-                        System.arraycopy(tmp, 0, content, 0, tmp.length);
-                        System.arraycopy(buffer, 0, content, tmp.length, readedBytes);
-                    }
-                }
-                finally
-                {
-                    inputStream.close();
-                }
+                String base64String = readContent(httpConnection);
                 
                 // Decode retrieved content as base64 array of bytes
-                String base64String = new String(content);
                 byte[] data = Base64Coder.decode(base64String);
                 
                 // Deserialize data back as an object
@@ -559,7 +542,8 @@
             }
             else if(type == OBJECT_TYPE)
             {
-                ObjectInputStream ois = new ObjectInputStream(inputStream);
+                // Deserialization does many small reads : do not let them reach the connection
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(inputStream));
                 try
                 {
                     result = ois.readObject();
@@ -585,7 +569,7 @@
         }
         else
         {
-            ObjectInputStream ios = new ObjectInputStream(inputStream);
+            ObjectInputStream ios = new ObjectInputStream(new BufferedInputStream(inputStream));
             Throwable throwable;
             try
             {
@@ -621,6 +605,38 @@
     }
     
     /**
+     * Read the whole content of a response as a string (platform default charset)
+     * 
+     * @param httpConnection Connection to read the response from
+     * @return Content of the response
+     * @throws IOException An error occurred during communication with the server
+     */
+    private String readContent(HttpURLConnection httpConnection) throws IOException
+    {
+        // The announced length (-1 if unknown) is only a hint used to avoid growing the
+        // content while reading : we always read until the end of the stream
+        int contentLength = httpConnection.getContentLength();
+        int initialCapacity = contentLength >= 0 ? contentLength : _bufferSize;
+        ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity);
+        
+        byte[] buffer = new byte[_bufferSize];
+        InputStream inputStream = httpConnection.getInputStream();
+        try
+        {
+            int readedBytes;
+            while((readedBytes = inputStream.read(buffer)) > -1)
+            {
+                content.write(buffer, 0, readedBytes);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return content.toString();
+    }
+    
+    /**
      * Retrieve the correct {@link InvocationHandler} to use
      */
     private InvocationHandler getInvocationHandler(String id)
